postAndWait sits on the path that every hand-off to a handler thread takes, and quitAndJoin runs every time such a thread is shut down. The tests show that both work, but not that they are quick. If postAndWait began polling with a sleep, or quitAndJoin always used up its whole join timeout, each would slow every caller and no test would fail. The tests should cover the normal case as well: many back-to-back waits that each return soon after their task has run, and the shutdown of an idle thread that finishes quickly.

The tests for the handler-thread helpers check correctness and nothing else. The first test posts a task that sleeps 100 ms and checks that postAndWait returned after the task had run on the handler thread. The busy test checks that a thread stuck in a 30 second sleep gets interrupted. The remaining two cover the main-thread refusal and the interrupt flag. None of them says how long a call may take when nothing is holding it up.

That matters because postAndWait is the hot path. Every piece of work that has to run on the handler thread goes through it, and the caller blocks until it returns. A postAndWait that polls a flag with a short sleep would pass every present test. The 100 ms task is long enough that a polling loop would see it finish, and a single call hides any per-call overhead. quitAndJoin has the same gap. Its busy case is meant to run into the join timeout, but the idle case in the first test only checks thread.isAlive() afterwards. An implementation that always waited out the full timeout before checking, or that joined with a plain sleep, would still pass.

I want the tests to pin down the fast case as precisely as the slow one. That is the sharpening that fits this file. The helper's performance matters only on its own paths, and the way to protect it is to fail loudly if those paths start costing fixed delays.

The first new case calls postAndWait 500 times in a row on one handler thread. Each task calls counter.incrementAndGet(). After each call the test checks that the counter equals i + 1, so every call must have waited for its own task and not just queued it. For i = 0 the counter must read 1 right after the first call returns. For i = 499 it must read 500. The whole loop is timed with System.nanoTime() and must take less than 5 000 ms. A real wait for a cross-thread hand-off is far below a millisecond, so this bound is very generous. It still fails if each call pays an average of 10 ms or more, which is exactly what a sleep-based poll would cost. The message on the assertion includes the measured time, so a failure shows how slow it was. The thread is shut down in a finally block so that a failed check does not leave a looper running.

I thought about putting an assertion inside the posted task, for example comparing the counter with the expected index there. An AssertionError thrown on the handler thread would not reach the test runner. It would only kill the looper and could turn a clear failure into a hang. So the task only increments, and every check runs on the test thread after postAndWait has returned.

The second new case is about shutdown. It starts a handler thread and calls postAndWait once with an empty task, so the looper has surely started and become idle. Then it times quitAndJoin. The thread must be dead afterwards, as in the first test, and the call must take less than 1 000 ms. An idle looper leaves loop() as soon as quit is processed, so join should return almost at once. If the helper's join timeout is longer than a second, this catches an implementation that sleeps through the timeout. If the timeout is shorter, the check is weaker but still correct, and it will never fail against a well-behaved helper. I avoid tying the bound to the helper's actual timeout value, which is probably a private constant, so the test keeps working if that value changes.

I keep the 100 ms sleep in the first test. It is what shows that postAndWait waits for a slow task and not only for a fast one, and the rules for a test file forbid loosening an existing check. The new loop covers the other side: many fast tasks, each still waited for. The busy test stays as it is, because it deliberately runs into the timeout.

Timing assertions can be flaky on loaded machines, which is why both bounds sit several orders of magnitude above the expected cost. 5 seconds for 500 hand-offs, and 1 second for stopping an idle thread, still leave a lot of room on a slow CI worker. The loop count of 500 is large enough that a per-call delay adds up to something measurable. It is small enough that the case runs in well under a second when the helper is sound.

Under Robolectric a HandlerThread still runs its looper on a real thread, and the existing tests rely on that by checking that the task ran on the HandlerThread instance. The new cases rely on it the same way. They use only Handler, HandlerThread, System.nanoTime, TimeUnit and AtomicInteger.

The supporting changes are small. I import assertEquals for the counter checks, TimeUnit for converting nanoseconds to milliseconds, and AtomicInteger for the counter. The class comment now says that waits and shutdowns are expected to return promptly, because that is what the new cases add. Each thread gets its own name, "p4-repeated" and "p4-idle", in the style of the existing names, so that a leaked thread in a dump points straight at its test. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -9,14 +10,19 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Handler threads: a posted task is waited for, the looper quit and joined, main-thread work refused. */
+/**
+ * Handler threads: a posted task is waited for, the looper quit and joined, main-thread work refused.
+ * Waits and shutdowns with nothing to hold them up return promptly, without a fixed delay per call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadHelperTest {
 
@@ -38,6 +44,26 @@
 
         ThreadHelper.quitAndJoin(thread, thread.getLooper());
         assertFalse(thread.isAlive());
+    }
+
+    /** Many tasks posted one after another are each waited for, without a fixed delay per call. */
+    @Test
+    public void repeatedPostAndWaitReturnsPromptlyAfterEachTask() throws Exception {
+        HandlerThread thread = new HandlerThread("p4-repeated");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        AtomicInteger counter = new AtomicInteger();
+        try {
+            long start = System.nanoTime();
+            for (int i = 0; i < 500; i++) {
+                ThreadHelper.postAndWait(handler, counter::incrementAndGet);
+                assertEquals(i + 1, counter.get());
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("500 waits took " + elapsedMillis + " ms", elapsedMillis < 5_000);
+        } finally {
+            ThreadHelper.quitAndJoin(thread, thread.getLooper());
+        }
     }
 
     /** A handler thread still busy after the join timeout is interrupted so that it ends. */
@@ -93,4 +119,18 @@
             ThreadHelper.quitAndJoin(thread, thread.getLooper());
         }
     }
+
+    /** An idle handler thread stops as soon as its looper quits, without waiting out the join timeout. */
+    @Test
+    public void quittingAnIdleThreadReturnsPromptly() throws Exception {
+        HandlerThread thread = new HandlerThread("p4-idle");
+        thread.start();
+        ThreadHelper.postAndWait(new Handler(thread.getLooper()), () -> { });
+
+        long start = System.nanoTime();
+        ThreadHelper.quitAndJoin(thread, thread.getLooper());
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertFalse(thread.isAlive());
+        assertTrue("quitting took " + elapsedMillis + " ms", elapsedMillis < 1_000);
+    }
 }
